A chargeback has to be answered before a deadline, but the record only gives callers the raw reply-by date and the list of responses. Everyone who needs to know whether a reply is still possible works it out alone, and must cope with differing offsets and with records that arrive without a deadline. Let the record say, for a moment the caller supplies, whether it has been answered, is still open, is overdue or has no known deadline, how much time is left, and whether an open reply falls due within a given period. The JSON must stay exactly as it is.

The record carries two facts that together say whether somebody still has to act on a chargeback: replyBy, the deadline, and responses, the list of answers. At present each is handed out by a plain getter that returns the field and does nothing more. Nothing combines them, so the question a caller most likely has, whether there is still something to do and how long is left, is answered outside the record.

That would be tolerable if the arithmetic were trivial, but there are two traps. The first is that replyBy is an OffsetDateTime. Someone who compares the local date and time parts, or strips the offset first, gets the time left wrong whenever the deadline and the current moment are written with different offsets. The second is that replyBy can be null: the class comment says a required key missing from the JSON leaves its field null or zero. A caller who trusts the field as required calls a method on null and gets a NullPointerException.

An example shows the first trap. Take a deadline of 2024-03-15T17:00Z and a current moment of 2024-03-15T18:30+02:00. By the clock face the moment is an hour and a half late, yet as an instant it is 16:30Z, so thirty minutes remain. Today the record only returns the deadline and leaves that conversion to the caller. With the new methods and an empty responses list, replyState gives OPEN, timeToReply gives a Duration of thirty minutes, and isReplyDueWithin is true for a window of one hour and false for a window of ten minutes.

The second example is a record read without a ReplyBy key and without responses. Today getReplyBy returns null and whatever the caller does next decides the outcome. With the new methods, replyState returns UNKNOWN, timeToReply returns an empty Optional, and isReplyDueWithin returns false. I prefer a separate state here to folding the case into OPEN or OVERDUE, because both of those would claim something about a deadline nobody has stated.

I choose an enum over a pair of booleans for the main answer. With something like an overdue flag and an answered flag, a record with no deadline has no honest value, and callers have to remember which flag to check first. Four exclusive states settle the order once, inside the record, and they work well in a switch. The enum is nested in the class next to the stage interfaces, since it has no meaning away from this record.

The order of the checks matters. A non-empty responses list wins over everything else, including a missing or past deadline, because once a reply exists the deadline no longer asks anything of anyone. I know that existing test code reads an attachment called receipt.pdf from the first response of a fetched chargeback, so responses are probably the evidence sent in answer to the dispute, which fits this reading. The comment on the field says the list is empty rather than null when a record is built without Responses, so isEmpty needs no guard.

What the state does not say is whether a response arrived in time. REPLIED means only that at least one response is on the record. Judging punctuality would need a date from the response itself, and whether such a date exists and can be relied on still has to be checked. The documentation on the constant says plainly that the deadline is not consulted, so nobody reads more into it. The numeric chargeback status is likewise left out, since I have no sure meaning for its codes.

The boundary needs a decision too. I treat the deadline as inclusive: at.isAfter(replyBy) must hold before a record is overdue, so a moment exactly equal to the deadline is still OPEN with a zero Duration left. One nanosecond later it is OVERDUE. "Reply by" reads most naturally that way, and the comments state it.

isAfter compares instants, not local fields, and Duration.between also measures between the two points in time, so the offset problem disappears in both places without any conversion of my own. The stored value is not normalised. That would alter what getReplyBy returns, which callers may compare or display, and there is no reason to touch it.

Each method takes the moment as an argument instead of reading the system clock. The record is a value object, and a result that changes between two calls without any visible input would be hard to test and awkward when a batch of records must be judged against one common moment. The parameter helps with Jackson as well: a method that takes arguments is not treated as a property getter, so even isReplyDueWithin, with its "is" prefix, adds no key to the JSON. A version without parameters would have needed an ignore annotation to keep the wire format intact.

timeToReply is deliberately plain arithmetic on the deadline. It goes negative once the deadline has passed, which tells a caller how late things are, and it does not look at responses. isReplyDueWithin is the one that cares about both, as it is meant for picking out records that need a reminder: it demands the OPEN state first and only then compares the time left with the window. An overdue record is therefore not "due within" anything, and a negative window never matches, because the time left on an open record is never below zero.

Null arguments fail at once through Objects.requireNonNull with a message naming the parameter. In isReplyDueWithin the window is checked before the state, so a null window fails even on a record that has already been answered. Otherwise the mistake would only surface for some records, which is worse than failing every time.

Alongside the methods, the comments should tell the same story. The class comment gains a sentence saying these answers are derived on each call and never written out, the replyBy field gets a note about its null case and the inclusive limit, and the responses comment mentions that an empty list is read as no reply. The only new import is java.time.Duration, and the existing getters keep their signatures and results, so current callers are unaffected.

A test should pin the four states, above all the precedence of REPLIED over a past or missing deadline, and the exact boundary at the deadline and just after it. It should include the mixed-offset example above, since that is where a careless rewrite would go wrong. For isReplyDueWithin it should cover a window equal to the time left, which counts as due, and an overdue record, which does not. Finally, serialising a record should yield no key for any of the derived answers.

@@ -7,6 +7,9 @@
  * methods in whatever order keys arrive, so a required key missing from the JSON leaves its field
  * null or zero. Keys the builder does not recognise are collected into additionalProperties and
  * written back out by the any-getter, but they play no part in equals or hashCode.
+ * replyState, timeToReply and isReplyDueWithin answer questions about the reply deadline for a
+ * moment the caller passes in. They are worked out from replyBy and responses on each call and are
+ * never written to the JSON.
  */
 package io.github.norsalix.api.resources.chargebacks.types;
 
@@ -24,6 +27,7 @@
 import io.github.norsalix.api.types.QueryTransactionPayorData;
 import io.github.norsalix.api.types.TransactionQueryRecords;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +77,10 @@
 
     private final OffsetDateTime createdAt;
 
+    /**
+     * Last moment at which a reply still counts as on time; the moment itself is included. Null
+     * when the JSON carried no ReplyBy key, which replyState reports as UNKNOWN.
+     */
     private final OffsetDateTime replyBy;
 
     private final String paymentTransId;
@@ -112,7 +120,7 @@
 
     /**
      * Receives the builder's list, which starts empty, so a record built without Responses holds
-     * an empty list rather than null.
+     * an empty list rather than null. replyState reads an empty list as no reply given yet.
      */
     private final List<ChargeBackResponse> responses;
 
@@ -312,6 +320,35 @@
         return replyBy;
     }
 
+    /**
+     * Measures the time from the given moment to the reply deadline. Both are compared as
+     * instants, so they may carry different offsets. Only the deadline is looked at: a record that
+     * already has responses still gives the time to its deadline.
+     *
+     * @param at moment to measure from, usually the current time
+     * @return Time left, zero exactly at the deadline and negative after it; empty when the record
+     *     has no deadline.
+     */
+    public Optional<Duration> timeToReply(@NotNull OffsetDateTime at) {
+        Objects.requireNonNull(at, "at must not be null");
+        return Optional.ofNullable(replyBy).map(deadline -> Duration.between(at, deadline));
+    }
+
+    /**
+     * Tells whether a reply is still outstanding and has to be given within the window that starts
+     * at the given moment. Records that are answered, overdue or without a deadline give false.
+     *
+     * @param window length of time to look ahead; a reply due exactly at its end is included
+     * @param at moment at which the window starts, usually the current time
+     */
+    public boolean isReplyDueWithin(@NotNull Duration window, @NotNull OffsetDateTime at) {
+        // Checked before the state, so a null window fails for every record and not only for open
+        // ones.
+        Objects.requireNonNull(window, "window must not be null");
+        return replyState(at) == ReplyState.OPEN
+                && timeToReply(at).filter(left -> left.compareTo(window) <= 0).isPresent();
+    }
+
     @JsonProperty("PaymentTransId")
     public String getPaymentTransId() {
         return paymentTransId;
@@ -385,6 +422,27 @@
     @JsonProperty("Responses")
     public List<ChargeBackResponse> getResponses() {
         return responses;
+    }
+
+    /**
+     * Tells where this chargeback stands with its reply at the given moment. The answer rests on
+     * responses and replyBy alone; the numeric status is not consulted.
+     *
+     * @param at moment to judge the deadline against, usually the current time
+     * @return Exactly one of the four states, never null.
+     */
+    public ReplyState replyState(@NotNull OffsetDateTime at) {
+        Objects.requireNonNull(at, "at must not be null");
+        // A reply settles the matter, so it is checked before the deadline, even a missing one.
+        if (!responses.isEmpty()) {
+            return ReplyState.REPLIED;
+        }
+        if (replyBy == null) {
+            return ReplyState.UNKNOWN;
+        }
+        // isAfter compares instants, so differing offsets do not matter. The deadline itself is
+        // still on time.
+        return at.isAfter(replyBy) ? ReplyState.OVERDUE : ReplyState.OPEN;
     }
 
     @JsonProperty("Transaction")
@@ -1308,4 +1366,31 @@
          */
         _FinalStage addAllMessages(List<ChargebackMessage> messages);
     }
+
+    /**
+     * Standing of a chargeback with respect to its reply at one moment, as returned by replyState.
+     * The states exclude each other. They are derived from the record and are not part of the JSON.
+     */
+    public enum ReplyState {
+        /**
+         * The record holds at least one response. The deadline is not consulted, so this does not
+         * say whether the response came in time.
+         */
+        REPLIED,
+
+        /**
+         * No response yet, and the deadline has not passed.
+         */
+        OPEN,
+
+        /**
+         * No response yet, and the deadline has passed.
+         */
+        OVERDUE,
+
+        /**
+         * No response yet, and the record has no deadline to judge by.
+         */
+        UNKNOWN
+    }
 }
